The filter chips on the farmer search screen do not always match the filters in force. Filters passed in when the screen opens (a role id or an industry flag) are applied to the query, but the chips still show their plain labels. The industry filter cannot be cleared once 蔬菜 or 水果 is picked. Its list is also only built when the role request succeeds, so if that request fails the industry chip opens an empty popup.

Each chip should show the filter actually applied. The industry filter should offer an "all" choice that clears it. Picking the 全部 role should put the role chips back to their plain labels.

The screen keeps its filters in fields: mRoleids holds a single role id as a string, and industry1 and industry2 are 0/1 flags. init fills these from the extras before anything loads. AddFriendsActivity opens the screen with a bundle, and FragmentMail opens it with none, so the extras path is really used. The role and industry chips are written in only one place, the click handler inside showIdeentPopupWindow. As a result, a filter that arrives through the extras changes the query but never reaches the chip text. For example, with industry1 = 1 passed in, the first getData("first") sends industry1 = 1, yet the third chip still reads whatever the layout gave it. The user sees an unfiltered label on a filtered list.

The industry popup has two separate problems. First, mHyList is filled inside userroles' onSure, and only in the branch where the error code is 0. The industry entries are fixed strings that do not depend on the server at all, but they share the fate of the role request. If that reply carries an error, the code shows a toast, adds nothing to mHyList, and the third chip opens an empty grid. Second, the handler maps position 0 to industry1 = 1 and any other position to industry2 = 1. No choice sets both flags back to 0. After one pick, the only way to drop the industry filter is to leave the screen.

The role chips have a smaller version of the same issue. Picking row 0 in either role list sets mRoleids to "0", the id of the shared 全部 entry. The chip is then set to that row's rolename, so it reads 全部 while the other chip is forced to its default. That default is the literal "产地" or "销地" already written by the handler. The result is two different words for "no role filter".

I want one source of truth for the chip text: the filter fields themselves. So I'll add two small writers. syncRoleLabels first resets chips 1 and 2 to "产地" and "销地", the same literals the handler already treats as defaults. If mRoleids is empty or "0", it stops there. Otherwise it looks the id up in mCdList and then in mXdList and writes the matching role's name onto that list's chip. The lookup compares the id as a string, built the same way the handler builds mRoleids (getId() + ""), so an id passed in and an id picked from the list compare alike.

syncIndustryLabel writes the third chip from industry1 and industry2:
- 蔬菜 when only industry1 is set,
- 水果 when only industry2 is set,
- both names when a caller passed both flags,
- the chip's original text when neither is set.

That original text comes from the layout. I don't want to guess it as a literal, so initView reads selectKeyView3's text into a new field before anything writes to the chip. The order in initView matters: capture the hint first, then call syncIndustryLabel.

The alternative the code itself suggests is to keep setting chip text inline in each branch of the click handler and add more inline writes in init for the extras. That would spread the same mapping over three places, which is how the handler and the defaults drifted apart in the first place. Going through the two writers means the popup click, the startup path and the userroles reply all agree by construction.

The industry list moves out of userroles and into initView, built once with three entries: 全部, 蔬菜, 水果. This also changes the position mapping in the handler, and all three rows get explicit cases:
- position 0 clears both flags,
- position 1 sets industry1 alone,
- the remaining position sets industry2 alone.

The handler then calls syncIndustryLabel, and the existing autoRefresh after it reloads with the new flags. The comments that described the old two-entry mapping become false, so I'll rewrite them. That covers the block comment inside userroles (which goes away with the code), the mCdList/mXdList/mHyList field comment, the class header that says userroles builds the industry list, and the example inside the handler.

For the roles, the handler's type 0 and type 1 branches now only store mRoleids and call syncRoleLabels. Picking a real role gives the same visible result as today: that chip shows the name and the other chip shows its default. Picking 全部 now leaves both chips at their defaults instead of showing 全部. That difference is intended and the task names it. mRoleids still becomes "0" in that case, so the request sent to farmerware is unchanged. I deliberately keep "0" rather than switching to an empty string, because the server may rely on the value it receives today.

A role id passed in cannot be shown by name until userroles has answered, since the lists are empty before then. So userroles' success branch calls syncRoleLabels after it has split the roles and inserted the shared 全部 entry. I won't call syncRoleLabels from initView. Before the reply it could only write the defaults, and the chips already hold layout text at that point. If the role request fails, the chips simply keep their layout text, which is no worse than today.

Edge cases:
- A role id passed in that matches neither list leaves both chips at their defaults. The query still filters by it, as before.
- Because each list gets the same 全部 bean with id 0 and the server roles are split by roletype, a non-zero id should match at most one list. Checking mCdList first only matters if the server ever returned the same id with two role types.
- With both industry flags passed in, the chip shows both names. Any later pick from the popup collapses to one flag or none, matching the single-flag rule the handler already follows.
- The init comment about userroles answering asynchronously needs a clause about the role chips being written when its reply lands.

Worked example one: the screen opens with industry1 = 1 and industry2 = 0.
- Today, the third chip keeps its layout text while the list is filtered to vegetables.
- With the change, initView captures that text and then writes 蔬菜.
- Opening the industry popup and tapping the first row now sets industry1 = 0 and industry2 = 0, writes the layout text back, and reloads unfiltered. Today the same tap would set industry1 = 1 again.

Worked example two: the screen opens with roleids "3", and the server's roles put id 3, with some rolename, in roletype 1.
- Today, chip 1 reads its layout text forever.
- With the change, once userroles succeeds, findRole locates the bean in mCdList and chip 1 shows that rolename, while chip 2 shows "销地".
- If the user then taps 全部 in the second role popup, mRoleids becomes "0" and both chips go back to "产地" and "销地".

What a test should pin down:
- The industry popup lists three entries even when userroles returns a non-zero error.
- The three industry positions produce the flag pairs (0,0), (1,0) and (0,1) and the matching chip texts.
- A role id in the extras appears on the right chip only after a successful userroles reply.
- Choosing 全部 in either role list sends "0" and leaves both role chips at their defaults.

The region chip is outside this change. Its text is already written from the stored names after every region tap.

@@ -3,7 +3,9 @@
  * filtered by a keyword, one role id, two industry flags and a province, city and district id.
  * Filter state lives in fields. Each filter control writes its field and then calls
  * mRefresh.autoRefresh(), whose listener runs getData("first") to reload page 1 with the current
- * values. Three chips open a role or industry popup fed by lists that userroles builds at start.
+ * values. Three chips open a role or industry popup: the role lists are built by userroles and
+ * the industry list is fixed and built in initView. Chip texts are written from the filter fields,
+ * so filters passed in through the extras show on the chips as well.
  * The fourth chip opens a three-level region picker fed by procitycount through a shared adapter.
  * Load-more appends pages, a row tap opens CustomerHomeActivity, and the add button sends a friend
  * request and drops that row on success.
@@ -155,19 +157,26 @@
     private LinearLayout mCityLayout;
 
     /**
-     * Filled once by userroles: mCdList receives roletype 1, mXdList every other roletype, and
-     * mHyList two fixed industry entries.
+     * mCdList and mXdList are filled once by userroles: mCdList receives roletype 1 and mXdList
+     * every other roletype. mHyList is fixed and built in initView with three industry entries.
      */
     private List<UserRolesInfo.ResultBean> mCdList = new ArrayList<>();
     private List<UserRolesInfo.ResultBean> mXdList = new ArrayList<>();
     private List<UserRolesInfo.ResultBean> mHyList = new ArrayList<>();
 
+    /**
+     * Text the third chip shows while no industry flag is set. It is read from the layout in
+     * initView, before any filter label is written to the chip.
+     */
+    private String mIndustryHint = "";
+
     private TextView mProvinceHintView;
 
     /**
      * Order matters here. Extras must be read before initView copies searchkey into the box, and
      * setListener must attach the refresh listener before autoRefresh fires it to load page 1.
-     * userroles answers asynchronously, so the role lists are empty until its reply arrives.
+     * userroles answers asynchronously, so the role lists are empty until its reply arrives, and a
+     * role id passed in appears on its chip only once that reply has been handled.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -223,6 +232,22 @@
             searchView.setText(searchkey);
             delSearchView.setVisibility(View.VISIBLE);
         }
+
+        // The industry entries do not come from the server, so they are built here and the
+        // industry chip works even when userroles fails. Row 0 clears both flags, row 1 stands
+        // for industry1 and row 2 for industry2.
+        mIndustryHint = selectKeyView3.getText().toString();
+        UserRolesInfo.ResultBean allIndustry = new UserRolesInfo.ResultBean();
+        allIndustry.setRolename("全部");
+        mHyList.add(allIndustry);
+        UserRolesInfo.ResultBean vegetable = new UserRolesInfo.ResultBean();
+        vegetable.setRolename("蔬菜");
+        mHyList.add(vegetable);
+        UserRolesInfo.ResultBean fruit = new UserRolesInfo.ResultBean();
+        fruit.setRolename("水果");
+        mHyList.add(fruit);
+        // Flags passed in by the caller are shown on the chip from the start.
+        syncIndustryLabel();
 
     }
 
@@ -725,29 +750,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == 0) {
-                    // A role pick replaces mRoleids, so only one role filters at a time, and the
-                    // other role chip goes back to its default text to match. Picking the first
-                    // row sends "0", the id of the entry that userroles inserts.
+                    // A role pick replaces mRoleids, so only one role filters at a time. The chips
+                    // are then rewritten from mRoleids: the picked role's chip shows its name and
+                    // the other goes back to its default text. Picking the first row sends "0",
+                    // the id of the entry that userroles inserts, and leaves both chips at their
+                    // defaults.
                     mRoleids = mCdList.get(position).getId() + "";
-                    selectKeyView2.setText("销地");
-                    selectKeyView1.setText(mCdList.get(position).getRolename());
+                    syncRoleLabels();
                 } else if (type == 1) {
                     mRoleids = mXdList.get(position).getId() + "";
-                    selectKeyView1.setText("产地");
-                    selectKeyView2.setText(mXdList.get(position).getRolename());
+                    syncRoleLabels();
                 } else {
-                    // Only one industry flag is set at a time. Position 0 gives industry1=1 and
-                    // industry2=0, and any other position gives the reverse. Example: tapping the
-                    // second entry gives industry1=0 and industry2=1.
+                    // At most one industry flag is set by a pick. Position 0 clears both,
+                    // position 1 gives industry1=1 and industry2=0, and position 2 gives the
+                    // reverse. Example: tapping the third entry gives industry1=0 and industry2=1.
                     if (position == 0) {
+                        industry1 = 0;
+                        industry2 = 0;
+                    } else if (position == 1) {
                         industry1 = 1;
                         industry2 = 0;
-                        selectKeyView3.setText("蔬菜");
                     } else {
+                        industry1 = 0;
                         industry2 = 1;
-                        industry1 = 0;
-                        selectKeyView3.setText("水果");
                     }
+                    syncIndustryLabel();
                 }
                 // The refresh is requested only after the fields change, so getData reads the new
                 // filter.
@@ -758,6 +785,59 @@
 
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white_80));
         mPopupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Writes the two role chips from mRoleids. The chip whose list holds the active id shows that
+     * role's name and the other chip shows its default text. An empty id or "0", the id of the
+     * shared 全部 entry, leaves both chips at their defaults. Until userroles has filled the lists
+     * no id can match, so both chips keep their defaults.
+     */
+    private void syncRoleLabels() {
+        selectKeyView1.setText("产地");
+        selectKeyView2.setText("销地");
+        if (TextUtils.isEmpty(mRoleids) || "0".equals(mRoleids)) {
+            return;
+        }
+        UserRolesInfo.ResultBean role = findRole(mCdList, mRoleids);
+        if (role != null) {
+            selectKeyView1.setText(role.getRolename());
+            return;
+        }
+        role = findRole(mXdList, mRoleids);
+        if (role != null) {
+            selectKeyView2.setText(role.getRolename());
+        }
+    }
+
+    /**
+     * Returns the entry of list whose id, written as a string, equals roleId, or null when none
+     * does.
+     */
+    private UserRolesInfo.ResultBean findRole(List<UserRolesInfo.ResultBean> list, String roleId) {
+        for (UserRolesInfo.ResultBean bean : list) {
+            if (roleId.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the industry chip from industry1 and industry2: 蔬菜 for industry1 alone, 水果 for
+     * industry2 alone, both names when a caller passed both flags, and the layout's own text when
+     * neither is set.
+     */
+    private void syncIndustryLabel() {
+        if (industry1 != 0 && industry2 != 0) {
+            selectKeyView3.setText("蔬菜/水果");
+        } else if (industry1 != 0) {
+            selectKeyView3.setText("蔬菜");
+        } else if (industry2 != 0) {
+            selectKeyView3.setText("水果");
+        } else {
+            selectKeyView3.setText(mIndustryHint);
+        }
     }
 
     /**
@@ -781,9 +861,10 @@
     }
 
     /**
-     * Splits the server's roles by roletype into mCdList (1) and mXdList (all others), then adds
-     * fixed entries. On a non-zero error nothing is added and the server message is shown as a
-     * toast.
+     * Splits the server's roles by roletype into mCdList (1) and mXdList (all others), puts the
+     * shared 全部 entry at the head of both, and rewrites the role chips so a role passed in by the
+     * caller shows by name. On a non-zero error nothing is added and the server message is shown
+     * as a toast.
      */
     private void userroles() {
         ContentV1Api.userroles(mContext, new StringCallbacks() {
@@ -803,15 +884,6 @@
                             mXdList.add(mDataList.get(i));
                         }
                     }
-                    // The mHyList entries carry only names. showIdeentPopupWindow maps them by
-                    // position: 0 to industry1 and 1 to industry2.
-                    UserRolesInfo.ResultBean resultBean = new UserRolesInfo.ResultBean();
-                    resultBean.setRolename("蔬菜");
-                    mHyList.add(resultBean);
-                    UserRolesInfo.ResultBean resultBean1 = new UserRolesInfo.ResultBean();
-                    resultBean1.setRolename("水果");
-                    mHyList.add(resultBean1);
-
                     // One shared entry with id 0 heads both role lists, which moves the server
                     // roles to position 1 onward.
                     UserRolesInfo.ResultBean resultBean2 = new UserRolesInfo.ResultBean();
@@ -819,6 +891,9 @@
                     resultBean2.setId(0);
                     mCdList.add(0, resultBean2);
                     mXdList.add(0, resultBean2);
+
+                    // The lists can now resolve a role id passed in through the extras.
+                    syncRoleLabels();
                 } else {
                     Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
